Real-name authentication sends whatever the member typed straight to the server. A stray space, an empty name or a mistyped ID card number therefore costs a full request, and the member only learns of it afterwards. Please have obviously invalid input reported to the view at once through its normal error callback, with a message for the field at fault and without any request. Mistyped digits in an 18-character number should be caught too, while 15-digit numbers must still be accepted. Spaces around either value should not matter, and a lower-case x should be submitted as X.

At present membersRealAuth hands realName and idCard to memberApi.membersRealAuth exactly as they arrive, and the comment above the call says so. An empty name, a number that is one digit short and a number with a trailing space all become real requests. Whatever verdict comes back has to come from the server, after a round trip, for mistakes the client could recognise by itself.

An 18-character ID card number makes this worth doing properly, because it checks itself. Its last character is computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. A pure length check would catch missing digits but miss the more common slip of one wrong digit. The checksum catches every single wrong digit, so I want both the format test and the checksum.

The check belongs before the Rx chain, not inside it. I could wrap it in an Observable that fails and let the error travel to onErrorWithConnection, as the header describes for the two network steps. However, that callback receives a ResponeThrowable, so a local input error would have to be dressed up as a network exception. Calling providerView().onError directly and returning is simpler, and it makes it plain that no request starts. The server stays the authority: the local test only says that a number cannot be valid, never that it belongs to the given name.

Normalisation comes first, so that harmless differences are not rejected. Both values are trimmed, and Kotlin's trim also removes the full-width space that a Chinese input method can produce. In the card number, x is replaced with X, because the check character is written as a capital. The normalised values are then both tested and submitted, so what passes the test is exactly what the server receives. Spaces inside a number are not repaired; such a number fails the format test.

Take the number 11010519491231002x with a trailing space. Today it is sent with the space and the small x. With the new code it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so the number is accepted and submitted in that clean form.

Now take 11010519491231003X, where the seventeenth digit is wrong. Today it goes to the server unchanged. With the new code the sum is 169, the remainder is 4, and the expected character is 8, not X. The view gets onError with 身份证号格式不正确, and memberApi is not called. A name made only of spaces is trimmed to an empty string and yields 请输入真实姓名, whatever the card number is, because the name is tested first.

Two format details need care. The older 15-digit numbers have no check character, so I accept any 15 digits and leave the decision to the server; rejecting them here would block input that goes through to the request today. The patterns use [0-9] and not \d, because \d in Android's regex engine can match digits from other scripts. Full-width digits are therefore refused, which is better than passing them on. Document numbers that begin with letters are refused as well; that fits the class comment, which speaks only of 身份证号.

The signature of membersRealAuth stays as it is, and so does the constructor, which matters because the generated Dagger factory creates the presenter with no arguments and then injects its members. The flatMap to memberInfo and the mapping that follows it are untouched. One thing still has to be checked in the view: a rejected input now calls onError without the request lifecycle having begun, so the view's onError should tolerate that no loading state was shown. It probably does, since hiding an indicator that is not visible is normally harmless. The header, the class comment and the comment above the call also have to describe the new behaviour.

A test should use a fake MemberApi and a fake view. It should pin down that an empty name, an empty number, a 17-digit number and a wrong check character each produce one onError with the matching text and no call to memberApi. It should also pin down that a valid number with surrounding spaces and a small x reaches membersRealAuth trimmed and with a capital X, and that a 15-digit number is passed through. One valid number ending in a digit belongs there too, so that the check does not only work for X.

@@ -1,5 +1,6 @@
 /*
- * Submits a member's real name and ID card number, then reloads the profile and stores it. The
+ * Submits a member's real name and ID card number, then reloads the profile and stores it.
+ * Input that cannot be valid is reported to the view and never reaches the server. The
  * auth call and the profile fetch form one flatMap chain, so the profile is requested only after
  * the auth request emits, and an error in either step goes to the same onErrorWithConnection.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 实名认证：提交姓名和身份证号，成功后刷新本地会员信息（is_auth 变为 1）
+ * 提交前先在本地校验姓名和身份证号，未通过时只提示错误，不发起请求
  */
 class MemberNameAuthenticationPresenter @Inject constructor() : RxPresenter<MemberNameAuthenticationContract.View>(), MemberNameAuthenticationContract.Presenter {
 
@@ -38,9 +40,16 @@
     }
 
     override fun membersRealAuth(realName: String, idCard: String) {
-        // Neither argument is checked or trimmed here; both go to membersRealAuth exactly as
-        // given.
-        memberApi.membersRealAuth(realName, idCard)
+        // The normalised values are both checked and submitted, so the server receives exactly
+        // what passed the check.
+        val name = realName.trim()
+        val cardNumber = idCard.trim().replace('x', 'X')
+        val inputError = findInputError(name, cardNumber)
+        if (inputError != null) {
+            providerView().onError(inputError)
+            return
+        }
+        memberApi.membersRealAuth(name, cardNumber)
                 .flatMap { memberApi.memberInfo() }
                 .map { MemberViewModel.map(it) }
                 .compose(ThreadFromUtils.defaultSchedulers())
@@ -72,4 +81,42 @@
                     }
                 })
     }
+
+    /**
+     * Returns the message for the first invalid value, or null when both may be submitted.
+     */
+    private fun findInputError(name: String, cardNumber: String): String? = when {
+        name.isEmpty() -> "请输入真实姓名"
+        cardNumber.isEmpty() -> "请输入身份证号"
+        !isIdCardNumber(cardNumber) -> "身份证号格式不正确"
+        else -> null
+    }
+
+    /**
+     * A 15-digit number has no check character, so only its format is tested. An 18-character
+     * number must also end in the check character computed from its first 17 digits.
+     */
+    private fun isIdCardNumber(cardNumber: String): Boolean {
+        if (ID_CARD_15.matches(cardNumber)) {
+            return true
+        }
+        if (!ID_CARD_18.matches(cardNumber)) {
+            return false
+        }
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (cardNumber[index] - '0')
+        }
+        return cardNumber.last() == ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
+    private companion object {
+        // [0-9] instead of \d, which may also match digits of other scripts on Android.
+        val ID_CARD_15 = Regex("[0-9]{15}")
+        val ID_CARD_18 = Regex("[0-9]{17}[0-9X]")
+
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
